The HBase test suite creates a table per test (rowTest, scanTest, deleteTest, checkTest, sampleTest and so on) and never drops them, so every run leaves them behind on the shared local cluster. The suite also relies on set() switching the table that a connection acts on, but nothing checks that switching really isolates tables. Data, scans, deletes and createTable should reach only the selected table, and two connections set to different tables should not interfere. The suite should cover these cases and leave no tables behind after a run.

The suite shares one `Hbase` instance, `h`, across all tests. `newTable` selects a table with `h.set(name)`, drops it and creates it again. That makes a rerun start from an empty table. Nothing ever drops the table at the end, though. `close()` under `@AfterClass` only calls `h.close()`. After one run, rowTest, scanTest, deleteTest and checkTest stay on the cluster, plus sampleTest, which `Hbase.main` creates. lifecycleTest is the only one that goes away, because `tableLifecycle` calls `deleteTable` itself. The tests I plan to add create two tables each, so leaving things as they are would make the leftovers grow quickly.

The second gap is coverage of the very mechanism the suite depends on. The class comment says set() switches the table it acts on, and every test relies on that. Yet no test writes to one table, switches, and checks that the other table is untouched. Nor does any test check that `deleteTable` and `createTable` act only on the selected table. If the selected table name were kept somewhere shared, the current tests would still pass, because each one works on a single table at a time.

For cleanup I record every table name in a static set before selecting it, and drop each of them in the `@AfterClass` method before closing the connection. I record the name in `newTable` ahead of `h.set(name)`. That way a table is still tracked even if `deleteTable` or `createTable` then fails half way. `mainWritesSampleTest` does not go through `newTable`, since `Hbase.main` creates sampleTest itself, so that test adds the name next to its own `h.set("sampleTest")`. The set is a `LinkedHashSet`, so tables are dropped in the order they were first created and a reused name is listed once. That needs imports for `LinkedHashSet` and `Set` in the existing `java.util` block.

I could drop tables in an `@After` method after each test instead. That would need each test to tell the teardown which tables it used, and some tests now use two. It would also drop sampleTest while the thread running `Hbase.main` might still be winding down after its interrupt. One pass at class end, with the same `h` that created the tables, is simpler. Reruns already start clean anyway, because `newTable` drops before it creates.

The teardown loop calls `h.set(name)` and then `h.deleteTable()` for each name. Some names are already gone by then, such as lifecycleTest and the table that the new drop test deletes. `tableLifecycle` already asserts that calling `deleteTable` on a missing table does not throw, so these extra calls are harmless. The loop sits in a `try` with `h.close()` in `finally`, so a failure while dropping one table still closes the connection. The method now declares `throws Exception`, matching what `newTable` and the helpers may throw. JUnit accepts that on an `@AfterClass` method.

For the isolation tests, the first case writes rows "r" (value "inA") and "onlyA" into switchTestA. It then calls `newTable("switchTestB", "f")`, which leaves `h` on switchTestB. There `getRowList("r")` must be empty and `scanData()` must return nothing. After writing "r" with "inB", the value read back from switchTestB is "inB" and a scan finds exactly 1 row. Switching back with `h.set("switchTestA")` must give "inA" for r/f/q, showing the write to B did not overwrite A. The scan there must find 2 rows, "onlyA" and "r".

The second case checks that `deleteTable` acts only on the selected table. It fills dropTestA with one row, selects a freshly created dropTestB, and deletes it. Afterwards `exists("dropTestB")` is false and `exists("dropTestA")` is true. After switching back, row "r" in dropTestA still has its single cell.

The third case does the same for `createTable`. familyTestA is created with the single family "a" and familyTestB with "a", "b" and "c". The descriptors must then report 1 and 3 column families. If `createTable` used a stale name, one of the two counts would be off.

The fourth case checks two instances. A second `Hbase` connected to the same cluster is set to instanceTestB, while `h` stays on instanceTestA, the table `newTable` selected last. Writing "fromOther" through the second instance and "fromShared" through `h` to the same row, family and qualifier must leave each connection reading back its own value. That pins down that the selected table belongs to the instance. This is probably how `set` stores it, but so far only this test would show it. The second instance is closed in `finally`, whereas `checkRebuildsClosedConnection` closes its own extra instance without one.

All new tables go through `newTable`, so they are tracked and dropped in the class teardown like the older ones. None of the new tests touches the shared logger or `System.out`, so they add no side effects besides the tables, and those are now dropped.

Here is what the new tests check and what would break them. Under the present code, if the selected table were shared between instances, the second instance would read "fromShared" instead of "fromOther" and the fourth test would fail. If `set` were ignored after the first selection, `newTable` would empty and recreate the table that already held "r" with "inA", and after switching back r/f/q would read "inB", so the switching test's "inA" assertion would fail. If the code behaves as the class comment says, all four pass. After the suite finishes, none of the tables from this run is left, where the cluster now keeps at least five.

The change leaves the existing assertions alone. Every check in `tableLifecycle`, `writeAndRead`, `scans`, `deletes`, `checkRebuildsClosedConnection` and `mainWritesSampleTest` stays as it is. The only change to an existing test is the extra line in `mainWritesSampleTest` that records sampleTest for cleanup. The comment in `newTable` is extended to say why the name is recorded before `set()`, and a short javadoc on the new field explains where the names are dropped.

There is one ordering risk. `mainWritesSampleTest` interrupts the thread running `Hbase.main` in its `finally` block, and the class teardown may drop sampleTest while that thread is still finishing a write. If that write fails, the thread's catch block swallows the exception, so the drop stays harmless to the suite. A write that lands after the drop could recreate data only if `main` also recreates the table later. That is probably not the case, since it most likely creates the table once at startup, but it is worth confirming.

@@ -9,8 +9,10 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Put;
@@ -32,20 +34,35 @@
 	 */
 	private static Hbase h;
 
+	/**
+	 * Every table the tests create, dropped again in close() so a run leaves nothing behind.
+	 */
+	private static final Set<String> created = new LinkedHashSet<>();
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		h = new Hbase("localhost", "2181");
 	}
 
 	@AfterClass
-	public static void close() {
-		h.close();
+	public static void close() throws Exception {
+		try {
+			// Dropping a table that is already gone does not throw, see tableLifecycle.
+			for (String name : created) {
+				h.set(name);
+				h.deleteTable();
+			}
+		} finally {
+			h.close();
+		}
 	}
 
 	/**
 	 * 每个测试用自己的新表
 	 */
 	private static void newTable(String name, String... cols) throws IOException {
+		// Recorded before anything else so close() drops it even if creating it fails.
+		created.add(name);
 		// set() must run first because deleteTable and createTable act on the table it selects;
 		// deleting first makes a rerun start empty.
 		h.set(name);
@@ -124,6 +141,37 @@
 	}
 
 	@Test
+	public void setSwitchesTable() throws Exception {
+		newTable("switchTestA", "f");
+		h.insterRow("r", "f", "q", "inA");
+		h.insterRow("onlyA", "f", "q", "v");
+		newTable("switchTestB", "f");
+		// newTable left set() on switchTestB, so rows written to switchTestA are not seen here.
+		assertTrue(h.getRowList("r").isEmpty());
+		assertTrue(h.scanData().isEmpty());
+		h.insterRow("r", "f", "q", "inB");
+		assertEquals("inB", h.getRowList("r", "f", "q").get(0).get("value"));
+		assertEquals(1, h.scanData().size());
+
+		h.set("switchTestA");
+		// Switching back sees switchTestA's own value, untouched by the write to switchTestB.
+		assertEquals("inA", h.getRowList("r", "f", "q").get(0).get("value"));
+		assertEquals(2, h.scanData().size());
+	}
+
+	@Test
+	public void deleteTableOnlyDropsSelectedTable() throws Exception {
+		newTable("dropTestA", "f");
+		h.insterRow("r", "f", "q", "v");
+		newTable("dropTestB", "f");
+		h.deleteTable();
+		assertFalse(exists("dropTestB"));
+		assertTrue(exists("dropTestA"));
+		h.set("dropTestA");
+		assertEquals(1, h.getRowList("r").size());
+	}
+
+	@Test
 	public void deletes() throws Exception {
 		newTable("deleteTest", "f", "g");
 		for (String row : new String[] { "r1", "r2", "r3", "r4" }) {
@@ -181,6 +229,8 @@
 
 	@Test
 	public void mainWritesSampleTest() throws Exception {
+		// main() creates sampleTest itself, so it is recorded here rather than in newTable.
+		created.add("sampleTest");
 		h.set("sampleTest");
 		h.deleteTable();
 		Thread main = new Thread(() -> {
@@ -202,4 +252,29 @@
 		}
 	}
 
+	@Test
+	public void createTableUsesSelectedTable() throws Exception {
+		newTable("familyTestA", "a");
+		newTable("familyTestB", "a", "b", "c");
+		assertEquals(1, h.getAdmin().getDescriptor(TableName.valueOf("familyTestA")).getColumnFamilyCount());
+		assertEquals(3, h.getAdmin().getDescriptor(TableName.valueOf("familyTestB")).getColumnFamilyCount());
+	}
+
+	@Test
+	public void separateInstancesKeepTheirOwnTable() throws Exception {
+		newTable("instanceTestB", "f");
+		newTable("instanceTestA", "f");
+		Hbase other = new Hbase("localhost", "2181");
+		try {
+			other.set("instanceTestB");
+			other.insterRow("r", "f", "q", "fromOther");
+			// h still acts on instanceTestA, the table newTable selected last.
+			h.insterRow("r", "f", "q", "fromShared");
+			assertEquals("fromShared", h.getRowList("r", "f", "q").get(0).get("value"));
+			assertEquals("fromOther", other.getRowList("r", "f", "q").get(0).get("value"));
+		} finally {
+			other.close();
+		}
+	}
+
 }
